Several reads on the PSI-backed PCF element touch the IntelliJ tag outside a read action: its name, its parent, a child looked up by name, the schema default for a missing attribute, and the project taken at creation. Comparing two elements resolves each tag separately. On a background thread a write can slip in between resolving a tag and using it, giving access errors or an answer mixed from two document states. Each of these operations should see one consistent state. Results on a quiet document, and the exception for a deleted element, must stay the same.

The wrapper's contract is that every access goes back through `getTag`, which re-resolves the smart pointer and throws once the element is gone. The header also claims that PSI reads run inside read actions. That claim is not true of several accessors. `getName` is simply `getTag().getName()`, `getParent` calls `getParentTag()` directly, and `getChild( String )` calls `findFirstSubTag` and then `getAttribute` with nothing around them.

The cause is easy to miss, because resolving the tag feels like the protected part. Whatever protection `getTag` gives ends when it returns, and what comes back is a plain `XmlTag`. The call made on it afterwards needs its own read access, and between the two a write action can replace or invalidate that tag. The smart pointer survives a reparse, but the tag it just handed out does not have to.

On the event dispatch thread none of this shows, since a write cannot interleave there and read access is implied. Off it, the platform expects an explicit read action. This matters in practice because the schema manager builds one of these wrappers for a validation that takes a progress argument, and a highlighting pass builds another. Both probably run in the background, and I cannot assume that every path into the wrapper already holds the lock.

`getAttribute` has the subtler form of the problem. It reads the written value through `getAttributeValueAsIs`, which does have a read action, then leaves it and resolves the tag again to get the name for the schema lookup. So the value and the name can come from two different states. Suppose the tag is `Input` with no `visible` attribute, and a user renames it to `Row` between the two steps. Under the present lines the null value comes from `Input` while the default is looked up for `Row`. With one read action around the whole method, both come from whichever state was current on entry.

On a document that nobody edits, the answers do not move. For a tag `Input` with `id="a"`, `getAttribute( "id" )` gives `a` before and after. For a value written as `&lt;`, the unescaping still yields `<`. For an attribute that is neither written nor declared, the result is still null, as it is for a tag name the schema does not know.

I fold `getAttributeValueAsIs` into its caller. It is private, and its only remaining purpose would be to open a nested read action around one expression. With the tag held in a local for the length of the action, the method resolves the pointer once and uses the same object for the value and the name, which makes the guarantee plain to a reader.

That puts the schema lookup inside the read action as well. The alternative is to fetch the value and the name together, leave the action, and do the lookup afterwards. It would hold the lock for less time, but it needs a small carrier for two results and makes a short method harder to follow. The lookup is probably an in-memory one once the schema is loaded. What still has to be checked is that `getRemoteSchema` never waits for something that itself needs a write action.

`equals` is a different case of the same weakness. It resolves its own tag and then the other wrapper's tag in two separate steps. Take two wrappers over the same `Input` tag. If a reparse swaps the tag object between the steps, the first side holds the old object and the second the new one, and the comparison gives false for what is one element. Resolving both in one read action gives true, because no write can fall between them. A wrapper whose element is deleted still makes the comparison throw, as the comment there says, and the identity and type checks above stay outside because they touch no PSI.

In the constructor the pointer is already created inside a read action, but `tag.getProject()` is called once more after it. I set `_project` inside that same action and use it for the pointer manager, so the incoming tag is touched in only one place. The field is not final, so assigning it from the lambda is legal. `getParent` and `getChild( String )` now construct wrappers while already inside a read action, which means nesting, and that is allowed on the platform for a thread that already has read access.

An obvious alternative is to make callers responsible and document that they must hold the lock. I reject it because the interface is generic and code working with `IXmlElement` has no reason to know about IntelliJ threading. Another is to leave the tag access alone and catch the invalid-element exception with a retry, but that would blur the real signal for a deleted element and would not cure the mixed state in `getAttribute`. I keep the explicit `Computable` cast in front of each lambda, as `getAttributeValueAsIs` does, so the overload of `runReadAction` stays unambiguous.

I leave the lookup rule in `getChild( String )` as it is: only the first sub-tag of that name is examined, and if it carries `__disabled` the answer is null. Whether a later enabled one should be returned is a separate question of behaviour, and mixing it in here would change results for callers. The header comment does need correcting so that it states the stronger rule, with a word on `getParseLocation`, which handles the gap by rechecking validity.

A test should call `getName`, `getParent`, `getChild( String )` and `getAttribute` from a pooled thread with no surrounding read action and expect ordinary results with no access assertion. It should cover an attribute that falls through to a schema default, since that path resolves the name. It should also pin the quiet cases: null for the root's parent, null for a disabled first child, equality for two wrappers over one tag, and `PsiInvalidElementAccessException` after deletion. The interleaving itself is hard to force reliably, so I would rather test the read access than try to time a write.

@@ -3,8 +3,10 @@
  * outlive reparses. Every access re-resolves the tag through getTag, which throws
  * PsiInvalidElementAccessException once the element is gone. Attribute reads fall back to the
  * defaults declared in the PCF remote schema for the tag name. Child lists leave out sub-tags that
- * carry a "__disabled" attribute. PSI reads run inside read actions, and attribute names and
- * children are cached on first use. Mutators throw NotImplementedException.
+ * carry a "__disabled" attribute. Each accessor resolves the tag and reads from it inside a single
+ * read action, so that both see the same PSI state; getParseLocation rechecks that the tag is
+ * valid instead. Attribute names and children are cached on first use. Mutators throw
+ * NotImplementedException.
  */
 package com.elnovio.studio.pcf;
 
@@ -56,9 +58,10 @@
   private PsiXmlElementWrapper( @NotNull XmlTag tag )
   {
     // The pointer is created inside a read action, and the project is kept for the schema lookups.
-    smartXmlTag = ReadAction.compute( () -> SmartPointerManager.getInstance( tag.getProject() )
-        .createSmartPsiElementPointer( tag ));
-    _project = tag.getProject();
+    smartXmlTag = ReadAction.compute( () -> {
+      _project = tag.getProject();
+      return SmartPointerManager.getInstance( _project ).createSmartPsiElementPointer( tag );
+    } );
   }
 
   public static PsiXmlElementWrapper create( @NotNull XmlTag tag )
@@ -69,7 +72,7 @@
   @Override
   public String getName()
   {
-    return getTag().getName();
+    return ApplicationManager.getApplication().runReadAction( (Computable<String>) () -> getTag().getName() );
   }
 
     @Override
@@ -87,23 +90,23 @@
   @Override
   public String getAttribute( String attrName )
   {
-    // The value is XML-unescaped, so "&lt;" becomes "<". A missing attribute stays null and falls
-    // through to the schema default.
-    String attrValue = getAttributeValueAsIs(attrName);
-    if (attrValue != null) {
-      return attrValue;
-    }
-
-    // Defaults are looked up by tag name, so an element unknown to the schema, or an undeclared
-    // attribute, yields null.
-    XmlElementInfo elementInfo = PCFSchemaManager.getInstance( _project ).getRemoteSchema().getElementInfo( getTag().getName() );
-    XmlAttributeDeclaration attributeDeclaration = elementInfo != null ? elementInfo.getAttributeDeclaration( attrName ) : null;
-    return attributeDeclaration != null ? attributeDeclaration.getDefault() : null;
-  }
-
-  private String getAttributeValueAsIs( final String attrName )
-  {
-    return ApplicationManager.getApplication().runReadAction( (Computable<String>)()-> StringEscapeUtils.unescapeXml( getTag().getAttributeValue( attrName ) ) );
+    // The written value and the tag name used for the default come from the same resolved tag.
+    return ApplicationManager.getApplication().runReadAction( (Computable<String>) () -> {
+      XmlTag tag = getTag();
+
+      // The value is XML-unescaped, so "&lt;" becomes "<". A missing attribute stays null and falls
+      // through to the schema default.
+      String attrValue = StringEscapeUtils.unescapeXml( tag.getAttributeValue( attrName ) );
+      if (attrValue != null) {
+        return attrValue;
+      }
+
+      // Defaults are looked up by tag name, so an element unknown to the schema, or an undeclared
+      // attribute, yields null.
+      XmlElementInfo elementInfo = PCFSchemaManager.getInstance( _project ).getRemoteSchema().getElementInfo( tag.getName() );
+      XmlAttributeDeclaration attributeDeclaration = elementInfo != null ? elementInfo.getAttributeDeclaration( attrName ) : null;
+      return attributeDeclaration != null ? attributeDeclaration.getDefault() : null;
+    } );
   }
 
   @Override
@@ -134,9 +137,11 @@
   @Override
   public IXmlElement getParent()
   {
-    XmlTag parentTag = getTag().getParentTag();
-    // A fresh, uncached wrapper is made for each call; null is returned at the root.
-    return parentTag==null? null: new PsiXmlElementWrapper(parentTag);
+    return ApplicationManager.getApplication().runReadAction( (Computable<PsiXmlElementWrapper>) () -> {
+      XmlTag parentTag = getTag().getParentTag();
+      // A fresh, uncached wrapper is made for each call; null is returned at the root.
+      return parentTag==null? null: new PsiXmlElementWrapper(parentTag);
+    } );
   }
 
   @Override
@@ -219,10 +224,12 @@
   @Override
   public PsiXmlElementWrapper getChild( String name )
   {
-    XmlTag firstSubTag = getTag().findFirstSubTag( name );
-    // Only the first sub-tag with this name is examined: if it is disabled the result is null,
-    // even when a later same-named sub-tag is enabled.
-    return firstSubTag == null ? null : firstSubTag.getAttribute("__disabled") == null ? create(firstSubTag) : null;
+    return ApplicationManager.getApplication().runReadAction( (Computable<PsiXmlElementWrapper>) () -> {
+      XmlTag firstSubTag = getTag().findFirstSubTag( name );
+      // Only the first sub-tag with this name is examined: if it is disabled the result is null,
+      // even when a later same-named sub-tag is enabled.
+      return firstSubTag == null ? null : firstSubTag.getAttribute("__disabled") == null ? create(firstSubTag) : null;
+    } );
   }
 
   @Override
@@ -282,9 +289,8 @@
 
     // Equality is decided by the resolved tags, so comparing a wrapper whose element was deleted
     // throws.
-    if( !getTag().equals( that.getTag() ) ) return false;
-
-    return true;
+    // Both are resolved in one read action, so a reparse cannot replace the tag in between.
+    return ApplicationManager.getApplication().runReadAction( (Computable<Boolean>) () -> getTag().equals( that.getTag() ) );
   }
 
   @Override
